Choosing the Bluetooth option with Bluetooth off offers a way into the system settings, but coming back with it on leaves the user on the list, having to tap the same option again. Choosing the search option with Wi-Fi off only shows a toast, with no way to the Wi-Fi settings. Offer the same kind of dialog for Wi-Fi in place of the toast. After either trip to the settings, carry on with the chosen option if what it needs is now on; otherwise stay on the list quietly. Options whose requirement is already met should behave as today.

Two options on this screen depend on something the user may have switched off. The search option asks WifiUtil.checkWifiIsOpen() and the Bluetooth option asks BluetoothController.getInstance().checkBluetooth(). When the answer is no, the two diverge: Bluetooth opens a confirm dialog through creatSureCancleDialog, while search shows the confirm_whether_wifi_turned_on text as a toast and stops. The toast tells the user what to check but gives no route to it, although the screen already has a dialog that does precisely that for the other radio.

The Bluetooth side is only half finished. selectFalse removes the dialog and starts ACTION_BLUETOOTH_SETTINGS, and that is the last this fragment knows of the matter. Nothing records why the user went to the settings, so nothing can happen on return. The request code passed to the dialog is 0, and the comment beside the call says outright that both callbacks ignore it. The information needed to continue is therefore nearly there; it is just never used.

I start by giving that request code a meaning. Bluetooth keeps 0, so that dialog is opened with the same value as now, and Wi-Fi gets 1. A third value, -1, means that no trip to the settings is outstanding, and it is the initial value of a new pendingRequest field. The dialog probably hands the code back to its callbacks unchanged, since selectFalse already receives a requestCode parameter; that is worth confirming on a device, because the choice of settings page rests on it.

In selectFalse I store the code in pendingRequest and then pick the settings page from it: ACTION_WIFI_SETTINGS for 1, ACTION_BLUETOOTH_SETTINGS for anything else. Making Bluetooth the fallback keeps the existing destination for the existing code. The field is set before startActivity, so it is in place before the fragment can be paused and resumed. Only this callback sets it to a real request, so merely showing the dialog leaves nothing outstanding.

The return trip is picked up in onResume. The alternative is startActivityForResult, which this screen already uses for scanning. I decide against it because a settings page has no meaningful result to deliver, and a result sent to the activity would need handling outside this fragment. Resuming is the event that matters here, however the user comes back, and the state of the radio can simply be read again at that moment.

I do not start the next screen directly inside onResume. Opening it probably goes through a fragment transaction in MainAcitivty, and depending on how that is committed, running it while the fragment manager is still dispatching the resume can fail. Posting to the recycler lets the dispatch finish first. The recycler is the natural view for this, since it belongs to the fragment's own layout and exists whenever the fragment is resumed.

Posting opens a small gap in which the user may leave again. continueAfterSettings therefore checks isResumed() first and returns without touching pendingRequest if the fragment is no longer in front, so the next resume gets another try. Otherwise it copies the code, resets the field to -1, and only then acts. If two resumes in quick succession queue two runnables, the first one that acts clears the request and the second finds nothing to do.

Clearing before acting matters for a second reason. startBluetoothAdd may ask for permissions, and a system permission prompt can itself pause and resume the activity. If the field were still set at that point, the resume after a refusal would start the flow again and ask once more, possibly without end. With the field already at -1, a refused permission leaves the user on the list, just as a failed check does in the present code.

The continuation must run the same permission checks as a tap. Those checks currently sit inside the Bluetooth case, so I move them into startBluetoothAdd and call it from both places. The order stays: the two location permissions first, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, or BLUETOOTH and BLUETOOTH_ADMIN below it. Replaying onItemClick with a made-up list entry would avoid the move, but it would also show the dialog again whenever the radio is still off. The search flow needs only its single call to creatAddDeviceForSearchFragment, so it gets no method of its own.

Take a device on API 33 with Bluetooth off. Today a tap on the Bluetooth option opens the dialog with code 0, going on opens the Bluetooth settings, and on return the list is shown and nothing further happens. With the new lines the same steps leave pendingRequest at 0; on return checkBluetooth() is true, the field goes back to -1, and startBluetoothAdd checks location, then the scan and connect pair, and opens the Bluetooth search screen.

Now take the search option with Wi-Fi off. Today checkWifiIsOpen() is false, a toast appears, and that is all. Afterwards the same text appears in the dialog with code 1, and going on opens the Wi-Fi settings. If Wi-Fi is on at return, creatAddDeviceForSearchFragment is called; if it is still off, neither branch in continueAfterSettings applies and the field is -1 again. I deliberately show no second dialog then, because the user has just been to the settings and chose to leave the radio off.

There are limits I accept. A radio that is still powering up at the moment of return may be reported as off, and then the user taps once more, which is no worse than now. The pending request is a plain field, so it does not survive the process being killed while the settings are in front; the screen then comes back as an ordinary list. Waiting for a state broadcast would cover the first case, but it needs a receiver and its own clean-up, which is more than this convenience justifies.

Ordinary navigation should not notice any of this. BluetoothAddDeviceFragment goes back to this screen by its tag through removeListToTagFragment, and if that leads to a resume, pendingRequest is -1 and onResume does nothing beyond calling super. Three comments would turn false, the one promising a toast for search, the one saying the dialog's code is ignored and the one in selectFalse naming only the Bluetooth settings, so all three are rewritten. The class comment gains the Wi-Fi case and the continuation as well.

A test should pin down four things: that the Wi-Fi dialog leads to the Wi-Fi settings and the Bluetooth one still to the Bluetooth settings; that a resume with the radio on opens the matching screen exactly once; that a resume with it off opens nothing and leaves no request behind for a later resume; and that a resume without a preceding trip to the settings starts no flow. The case of a permission refused after the return deserves a manual run, since that is where a repeated prompt would show up.

@@ -4,9 +4,10 @@
  * flow needs. init registers the fragment with LiveDataBusController under TAG and with
  * AddDeviceController, and onDestroyView removes both, so handleMessage receives bind results only
  * while the view exists. handleMessage turns those results into a device-list refresh sent to
- * "DeviceListNewFragment" plus a name prompt, a toast, or a failure screen. When Bluetooth is off,
- * a confirm dialog is placed in R.id.fl, and onBackPressed and the dialog callbacks remove it from
- * there.
+ * "DeviceListNewFragment" plus a name prompt, a toast, or a failure screen. When Bluetooth or, for
+ * the search, Wi-Fi is off, a confirm dialog is placed in R.id.fl, and onBackPressed and the dialog
+ * callbacks remove it from there. If the user goes on to the system settings from it, onResume
+ * continues with the chosen option once the radio is on.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -55,6 +56,16 @@
 
     public final static String TAG = "AddDeviceForOptionsFragment";
     private AddDeviceForOptionsAdapter addDeviceForOptionsAdapter;
+    /**
+     * Request codes of the confirm dialog: which switched-off radio it was opened for.
+     */
+    private final static int REQUEST_OPEN_BLUETOOTH = 0;
+    private final static int REQUEST_OPEN_WIFI = 1;
+    private final static int REQUEST_NONE = -1;
+    /**
+     * The request whose system settings were opened and whose flow onResume still has to continue.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Icons for the four indexed list entries built in creatAddDeviceChooseBean; the loop length
      * comes from this array, so both string arrays read there need at least as many entries.
@@ -235,6 +246,31 @@
         }
     }
 
+    /**
+     * Checks the permissions the Bluetooth flow needs and opens the Bluetooth search screen; a
+     * failed check returns without starting anything. Callers check that Bluetooth is on.
+     */
+    private void startBluetoothAdd() {
+        // From API 31 Bluetooth access is requested as BLUETOOTH_SCAN and BLUETOOTH_CONNECT, below
+        // it as BLUETOOTH and BLUETOOTH_ADMIN. Location is checked first in both branches, and
+        // because of the short-circuit ||, the Bluetooth pair is checked only after location
+        // passes.
+        if(Build.VERSION.SDK_INT >= 31) {
+            if (!((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT))
+                return;
+        }else{
+            if (!((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    || !((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN))
+                return;
+        }
+        ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
+    }
+
 
     @Override
     public void onFastClick(View view) {
@@ -271,44 +307,56 @@
                 ((MainAcitivty) mActivity).creatAddDeviceForSerialNumberFragment();
                 break;
             case AddDeviceChooseBean.DEVICE_TYPE_ADD_FOR_SEARCH:
-                // Search needs Wi-Fi switched on; otherwise a toast asks the user to check it.
+                // Search needs Wi-Fi switched on; otherwise a dialog offers the Wi-Fi settings.
                 if(WifiUtil.checkWifiIsOpen()) {
                     ((MainAcitivty) mActivity).creatAddDeviceForSearchFragment();
                 }else{
-                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.confirm_whether_wifi_turned_on));
+                    creatSureCancleDialog(mActivity.getResources().getString(R.string.confirm_whether_wifi_turned_on),REQUEST_OPEN_WIFI);
                 }
                 break;
             case AddDeviceChooseBean.DEVICE_TYPE_ADD_FOR_BLUETOOTH://蓝牙配网
                 if(BluetoothController.getInstance().checkBluetooth()){ //true代表打开
-                    // From API 31 Bluetooth access is requested as BLUETOOTH_SCAN and
-                    // BLUETOOTH_CONNECT, below it as BLUETOOTH and BLUETOOTH_ADMIN. Location is
-                    // checked first in both branches, and because of the short-circuit ||, the
-                    // Bluetooth pair is checked only after location passes.
-                    if(Build.VERSION.SDK_INT >= 31) {
-                        if (!((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                || !((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT))
-                            return;
-                    }else{
-                        if (!((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                || !((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN))
-                            return;
-                    }
-
-                    ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
+                    startBluetoothAdd();
                 }else{
-                    // Bluetooth off: the dialog is opened with request code 0, which selectTrue
-                    // and selectFalse ignore.
-                    creatSureCancleDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on),0);
+                    // Bluetooth off: the request code tells selectFalse which settings to open.
+                    creatSureCancleDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on),REQUEST_OPEN_BLUETOOTH);
                 }
 
                 break;
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest != REQUEST_NONE) {
+            // Posted so that the next screen is opened after the resume dispatch has finished.
+            getViewDataBinding().recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the flow the user left for the system settings if its radio is on now, otherwise
+     * stays on the list. The request is cleared first, so a later resume does not repeat it.
+     */
+    private void continueAfterSettings() {
+        // Left again before this ran: the request is kept for the next resume.
+        if (!isResumed())
+            return;
+        int requestCode = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (requestCode == REQUEST_OPEN_BLUETOOTH && BluetoothController.getInstance().checkBluetooth()) {
+            startBluetoothAdd();
+        } else if (requestCode == REQUEST_OPEN_WIFI && WifiUtil.checkWifiIsOpen()) {
+            ((MainAcitivty) mActivity).creatAddDeviceForSearchFragment();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -360,8 +408,11 @@
     @Override
     public void selectFalse(int requestCode) {
         removeFragment(R.id.fl);
-        // Closes the dialog, then opens the system Bluetooth settings so the user can switch
-        // Bluetooth on.
-        mActivity.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+        // Closes the dialog, then opens the system settings of the radio the dialog was about and
+        // remembers the request, so that onResume can continue with it.
+        pendingRequest = requestCode;
+        mActivity.startActivity(new Intent(requestCode == REQUEST_OPEN_WIFI
+                ? android.provider.Settings.ACTION_WIFI_SETTINGS
+                : android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 }
